The category grid adapter spreads one cell's binding across getView. It looks up the category twice per call and finds the icon and name views inline. It also builds the image options through a fully qualified Glide class name, and it spells out the nested category type in full in both the field and the constructor.

Please reorganise it so each cell's view lookup and its binding to a category each live in one place, and the category types read plainly. The grid must look and behave exactly as it does now, including the default icon shown when an image fails to load.

Today getView handles two jobs in one body. When there is no recycled view, it inflates ixiaostar_category_item and creates an empty ViewHolder. It assigns the holder's icon and title fields one by one with findViewById on R.id.icon and R.id.name, then tags the view with the holder. On every call, fresh or recycled, it then calls categories.get(position) twice: once to read menu_name for the title and once to read img_path for ImageLoader.load. The image options are written as new com.bumptech.glide.request.RequestOptions() with error(R.mipmap.category_default), using the fully qualified name because the class is never imported.

None of this is wrong, but it is awkward. The ViewHolder is a bare pair of fields, so everything about which view ids a cell uses and how a category is shown sits in the adapter's getView. The repeated get(position) invites the two reads to drift apart if one is ever changed. The field and constructor both spell out IXiaoCategoryResponse.ResultBean.Category inside the generic, which makes the declarations hard to read.

My plan is to give the ViewHolder a constructor that takes the inflated item view and does both findViewById lookups. I will also give it a bind method that takes one Category, sets its menu_name on the title and loads its img_path into the icon. It loads through ParentApplication.getApplication() with the same category_default error option as now. getView then inflates and builds the holder from the view when convertView is null, or takes the tagged holder when it is not. Either way it makes a single call, viewHolder.bind(categories.get(position)). The category is fetched exactly once per call, and the holder owns both its lookups and its binding.

I am making ViewHolder a static nested class and its two fields final. It never touches the adapter's state. ImageLoader is reached through a static call, the Glide options are built with a plain constructor, and the application context comes from ParentApplication rather than the adapter's context field. So there is no reason for each holder to keep a hidden reference to the adapter. The class keeps its name and stays package-private, so anything in the package that refers to it still compiles.

I considered hoisting the RequestOptions into a single static constant, since it is built again on every getView call. I am not doing that here. RequestOptions in Glide is a mutable builder, and whether sharing one instance is safe depends on how ImageLoader.load applies it, which I would still have to check. Building it per bind keeps exactly today's behaviour. Importing the class removes the fully qualified name without changing what runs.

For the types, I import the nested Category class directly and use List<Category> for the field and the constructor parameter. It is the same type as before, so the existing call new CategoryGridAdapter(context, categoryList) from the home star adapter compiles unchanged. The plain IXiaoCategoryResponse import then has no remaining use in this class, so the new Category import replaces it. The header comment describes the holder as only keeping views, with getView doing the setting. I am updating it to say the holder looks up its views once and binds each category, so it stays true.

I deliberately leave the rest alone. getItem still returns the position rather than the category, and getCount still returns categories.size() on a list the caller must supply non-null. Changing what getItem returns would be a behaviour change for any code that reads items from the grid, and that is outside this tidy-up. The adapter's context and inflater fields stay as they are.

As a concrete case, take a list whose element 0 has menu_name "Math" and img_path "a.png". On a first getView(0, null, parent) the current code inflates the cell, finds both views, tags the holder and calls categories.get(0) twice. The title reads "Math" and "a.png" is loaded with the category_default fallback. Under the new code the same cell is inflated and tagged, the holder constructor finds the same two views, and bind receives the one element from categories.get(0). The title becomes "Math" and the same load is issued with the same fallback. Now suppose that view comes back as convertView for position 1, whose menu_name is "Art". Both versions reuse the tagged holder without inflating, and both overwrite the title with "Art" and start loading position 1's image.

A test would cover the two paths through getView. The first is that a null convertView yields a view whose tag is a holder with both views bound to the requested category. The second is that passing that view back for another position returns the same view, with its title changed to the new category's menu_name. A failing image path should still leave category_default in the icon.

@@ -1,7 +1,7 @@
 /*
- * Fills a grid with category cells. Each cell inflates ixiaostar_category_item once and keeps its
- * icon and name views in a ViewHolder stored as the view's tag. Every getView call then sets the
- * category's menu_name and loads its img_path into the icon.
+ * Fills a grid with category cells. Each cell inflates ixiaostar_category_item once and keeps a
+ * ViewHolder, which looks up its icon and name views, as the view's tag. Every getView call then
+ * binds the holder to its category, setting menu_name and loading img_path into the icon.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -13,7 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.renteto.parents.api.response.IXiaoCategoryResponse;
+import com.bumptech.glide.request.RequestOptions;
+import com.renteto.parents.api.response.IXiaoCategoryResponse.ResultBean.Category;
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.utils.image.ImageLoader;
 import com.renteto.parents.x.wrapper.ParentApplication;
@@ -23,9 +24,9 @@
 public class CategoryGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private List<IXiaoCategoryResponse.ResultBean.Category>categories;
+    private List<Category> categories;
 
-    public CategoryGridAdapter(Context context, List<IXiaoCategoryResponse.ResultBean.Category> categories ){
+    public CategoryGridAdapter(Context context, List<Category> categories ){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.categories = categories;
@@ -51,27 +52,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a cell with no recycled view is inflated and looked up. Recycled cells reuse the
-        // tagged holder, so the text and image are set on every call to overwrite the category
-        // shown before.
+        // tagged holder, so the holder is bound on every call to overwrite the category shown
+        // before.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.ixiaostar_category_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = convertView.findViewById(R.id.icon);
-            viewHolder.title = convertView.findViewById(R.id.name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(categories.get(position).menu_name);
-        // Loads through the application context and shows category_default if loading fails.
-        ImageLoader.load(ParentApplication.getApplication(),categories.get(position).img_path,viewHolder.icon,
-                new com.bumptech.glide.request.RequestOptions()
-                .error(R.mipmap.category_default));
+        viewHolder.bind(categories.get(position));
         return convertView;
 
     }
-    class ViewHolder {
-        ImageView icon ;
-        TextView title ;
+    static class ViewHolder {
+        final ImageView icon ;
+        final TextView title ;
+
+        ViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.icon);
+            title = itemView.findViewById(R.id.name);
+        }
+
+        // Loads through the application context and shows category_default if loading fails.
+        void bind(Category category) {
+            title.setText(category.menu_name);
+            ImageLoader.load(ParentApplication.getApplication(),category.img_path,icon,
+                    new RequestOptions()
+                    .error(R.mipmap.category_default));
+        }
     }
 }
